Deleting a medical record by swiping can remove the wrong row. When two deletions are in flight at once, or the list is reloaded or paged while a delete request is pending, the adapter removes whatever record now sits at the old position. It can even crash when that position no longer exists. Only the record the server actually deleted should leave the list.

Today `deleteRecord` receives the row position from the swipe menu. It reads `lists.get(position).getRecordId()` to build the request, and the success handler keeps only the `final int position`. When the server answers with the OK response code, the handler calls `lists.remove(position)` and then `notifyDataSetChanged()`. The position is only a snapshot of where the record sat when the menu was tapped. The request is asynchronous, and the list is shared and mutable: the fragment that owns this adapter clears it, refills it, appends pages, and replaces entries in place through `adapter.lists`. So nothing guarantees that index still points at the same record when the reply arrives.

Two cases show the damage. Take the list [A, B, C], and suppose the user deletes A (position 0) and then B (position 1) before either reply comes back. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, so C vanishes while B stays on screen even though the server deleted it. With only [A, B], the second reply calls `remove(1)` on a one-element list and throws an IndexOutOfBoundsException inside the response handler. A reload during a pending delete is just as bad: the fragment's `clear()` and `addAll` replace everything, and the stale index then hits an unrelated record.

My fix is to capture the `MedicalRecord` itself at request time and look it up again when the server confirms. I match either the same object or a record with the same non-null `getRecordId()`, because a refresh refills the list with freshly parsed objects that describe the same record. I considered using `lists.remove(record)` or `indexOf` alone. Both rely on `MedicalRecord.equals`, which is probably not overridden, so they would miss the refreshed copies. An explicit loop keeps the intent clear. If the record is no longer in the list, for example because a reload already dropped it, nothing is removed. The success toast and the refresh still happen, since the server really did delete it.

The request itself stays the same: the same two parameters, with the record id taken from the captured record, which is the same value `lists.get(position)` yields today. Error paths stay untouched, so failures still keep the row and show the delete error. The comment at the removal site and the method's doc comment have to say that the record, not the position, decides what is removed.

With the new lines, the [A, B, C] example goes like this. A's reply finds A at index 0 and removes it, giving [B, C]. B's reply finds B at index 0 and removes it, giving [C], which is correct. The [A, B] case ends empty with no exception. A test should pin down overlapping deletions completing in order and out of order. It should also cover a confirmation arriving after the list was refilled with equal-id copies, and a confirmation for a record that has already disappeared.

@@ -357,13 +357,17 @@
 	/**
 	 * Sends a delete request for the record at position, identified by the patient id stored in
 	 * preferences and the record's id. The record is removed locally only after the server
-	 * confirms.
+	 * confirms, and it is found again by identity or record id rather than by position, since the
+	 * list may change while the request is pending.
 	 */
 	private void deleteRecord(final int position){
+		// The record itself is kept, not just its position, because the list may be reloaded,
+		// paged or shortened by another deletion before the server answers.
+		final MedicalRecord record = lists.get(position);
 		Map<String, String> data = new HashMap<String, String>();
 		String patientId = MyPreference.getInstance(mContext).getPatientId();
 		data.put("medicalRecord.patient.patientId", patientId);
-		data.put("medicalRecord.recordId", lists.get(position).getRecordId());
+		data.put("medicalRecord.recordId", record.getRecordId());
 		RecordModel.getRecordModel(mContext).deleteMedicalRecord(new AsyncHttpResponseHandler() {
 			private final String TAG = "deleteRecord";
 
@@ -375,10 +379,22 @@
 					if (response != null && !response.isEmpty()) {
 						Map<String, String> responMap = JSONUtils.parseKeyAndValueToMap(response);
 						if (responMap != null && responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())) {
-							// On confirmation, the record is removed from lists at the position
-							// captured when the request was sent, and then the list view is
-							// refreshed.
-							lists.remove(position);
+							// On confirmation, the deleted record is looked up again, as the same
+							// object or by its record id in case the list was refilled, so a
+							// shifted list loses the right row; if it is no longer there nothing
+							// is removed. The list view is then refreshed.
+							String recordId = record.getRecordId();
+							int index = -1;
+							for (int i = 0; i < lists.size(); i++) {
+								MedicalRecord current = lists.get(i);
+								if (current == record || (recordId != null && current != null && recordId.equals(current.getRecordId()))) {
+									index = i;
+									break;
+								}
+							}
+							if (index >= 0) {
+								lists.remove(index);
+							}
 							Toast.makeText(mContext, mContext.getString(R.string.delete_record_ok), YHTApp.TOST_TIME).show();
 							MedicalRecordAdapter.this.notifyDataSetChanged();
 						}else if (responMap != null) {
